When a PubIt sheet row ends early (jxl drops trailing empty cells, so a row can lack royalty, order ID or currency), the insert reuses those values from the previous sale row. Missing trailing columns should be stored as zero for that row.

The per-book loop walks `j` from 1 while `j < row.length && j < mapping.length`. It binds each mapped column onto the shared `bps` statement. A `PreparedStatement` keeps its parameters between executions. When a row has fewer cells than `mapping`, the loop stops early and the higher parameters are never set. They still hold whatever the previous row bound, and `executeBatch` then stores that stale data against the new sale. jxl's `getRow` probably stops at the last non-empty cell, so a blank order ID or currency at the end of a row is enough to trigger this.

Take one row with all ten cells, Quantity Sold 5, royalty 120 and order ID 777. Then take a row with seven cells, ending at Quantity Sold 3. Today the second insert gets quantity 3 but royalty 120 and order ID 777 from the first row. After the fix it gets quantity 3 and zero for parameters 9, 10 and 7. If the short row came first on a sheet, those parameters would probably be unset and the execute would fail.

I considered calling `clearParameters` before each row. That would just turn the stale values into unset parameters and an SQL failure. It is better to run the loop over the whole `mapping` and bind an explicit zero for any column the row lacks. That matches the numeric binding the loop already uses for those positions. Only numeric columns can be missing. `doRow` requires `row.length > 4`, so columns 1 to 3, the text ones, and the list price at 4 are always present. The text branch can keep reading the cell directly. The float-versus-int choice for columns 4 and 9 stays as it is, and the listprice/parameter 11 logic is untouched.

A test should load a sheet whose second sale row is shorter than the first. It should check that the second row's royalty and order ID come out as zero, not copies of the first row's values. A full-length row must be bound exactly as before.

@@ -108,18 +108,23 @@
                     if( doRow && sourceID != 0 )
                     {
                         // set per-book columns
-                        for( int j = 1; j < row.length && j < mapping.length; ++j  ) {
+                        for( int j = 1; j < mapping.length; ++j  ) {
                             // populate relevant columns
                             if( mapping[j] > 0 )
                             {
                                 // Columns 1 to 3 are bound as text and later columns as numbers:
-                                // columns 4 and 9 as floats, the rest as ints.
+                                // columns 4 and 9 as floats, the rest as ints. A column past the
+                                // end of a short row is bound as 0, so nothing carries over from
+                                // the previous row. Text columns are always present here.
                                 if( j >= 4 ) {
+                                    int value = 0;
+                                    if( j < row.length )
+                                        value = intValue(row[j].getContents());
                                         // list-price
                                     if( j == 4 || j == 9 )
-                                        bps.setFloat( mapping[j], intValue(row[j].getContents()) );
+                                        bps.setFloat( mapping[j], value );
                                     else
-                                        bps.setInt( mapping[j], intValue(row[j].getContents()) );
+                                        bps.setInt( mapping[j], value );
                                 }
                                 else // j < 4
                                     bps.setString( mapping[j], row[j].getContents() );
